The invoice item rows do not line up with their column titles, and no row shows its quantity. The header announces Article, Qté, Prix and Montant, but a normal line prints its price where the Qté title stands. Free-goods rows and promotion rows stop well short of the Montant column.

Every row in the item and promotion sections should follow the header's layout. Item rows and free-goods rows should show their quantity. Free-goods rows should show a zero price and a zero amount in the currency format. Promotion discounts should sit under Montant. Totals must not change.

The column titles come from appendOrderHeader. They are "Article" padded to 32, a one-wide space, "Qté" padded to 8, another space, "Prix" padded to 10, another space and "Montant" padded to 13. That puts Article in columns 1–32, Qté in 34–41, Prix in 43–52 and Montant in 54–66, so a title row is 66 wide. Everything printed under those titles should land in those slots, or the paper receipt is hard to read.

A normal item row in buildItemLines does not follow that layout. It pads the code to 20, adds two spaces and pads the name to 10, which fills the 32-wide Article slot exactly. It then appends the price padded to 10 with no separating space, then one space and the total padded to 13. The price therefore sits in columns 33–42, straddling the gap and the Qté title. The total ends at column 56, ten columns short of Montant. More seriously, the quantity is never printed at all, even though lineTotal is unit price times quantity. A customer reading "2.50" and "10.00" has to guess that four units were sold.

The free-goods rows in the promotion section are worse. Item type 1 lines get the code padded to 20, a single space, the name padded to 10 and then String.valueOf(0.0) padded to 20. That is "0.0" ending at column 51, one column short of the end of the Prix slot and short of Montant, again with no quantity. For a free line the quantity is the only useful figure on the row. The promotion discount rows follow the same pattern: the description cut to 20 and padded to 20, a space, an empty name padded to 10, and "-" plus the rounded amount padded to 20. These also end at column 51 instead of under Montant.

The cause is simply that three places assemble their rows by hand with their own widths, none of which matches the header. I want one place that knows the column widths and lays a row out under the titles. The header and all three row builders can then share it. I will name the four widths as private constants next to lineSeparator and use them in the header, which keeps its output identical. I will also add a private formatRow helper that takes the article text, quantity, price and amount as strings. It pads the article to the Article width and puts one space before the quantity, before the price and before the amount. It pads those three with 'L', the same way the price and amount are already padded in the rows and the Prix and Montant titles in the header.

I could patch each row in place by inserting an extra padText for the quantity and changing the 20s to the right numbers. That would leave four hand-kept copies of the same widths, and that duplication is how they drifted apart in the first place. A shared helper with named widths is the smaller long-term surface and keeps the row code readable. I will not move the header onto formatRow. The "Qté" title is padded with 'R' while quantities will be padded with 'L', and forcing the header through the helper would shift the title text. The header only swaps its literal widths for the constants.

For the quantity text I need a small formatter, because quantities are doubles. String.valueOf(4.0) would print "4.0", which looks odd on a count of units. Formatting through TextFormat.formatAmount with the currency's decimals would print "4.00", as if it were money. I will add a private formatQuantity. When the value is whole and fits in a long, it prints it without decimals, so 4.0 reads "4". Any other value keeps its fraction through String.valueOf, so 2.5 reads "2.5". This only affects the displayed text. lineTotal, grossTotal and taxTotal keep using the raw doubles.

In the item row, the article string is built from the same pieces as today: the code padded to 20, two spaces and the name padded to 10. The branch inside the not-type-1 block that would print "FOC" for item type 1 can never run there. I keep it as it is and build the article text in it, so no behaviour moves. Both the surcharge and the plain branches then hand the article, the quantity and their existing formatted price and total to formatRow. The tax arithmetic, the rounding of lineTotal and the resetting of taxRate are untouched, so the printed amounts and every total are unchanged.

Take a line with code "A1", name "Cola", unit price 2.50, quantity 4, no surcharge, and two currency decimals. Today the row is "A1" padded to 20, two spaces, "Cola" padded to 10, "2.50" in the next 10 columns, one space and "10.00" in 13, for 56 columns in all. With the new layout the row is the same 32-column article, a space, "4" in the Qté slot, a space, "2.50" in columns 43–52, a space and "10.00" in columns 54–66. That is 66 columns, matching the header. A surcharged line with price 100, discount 10, surcharge 20 and quantity 3 still prints 118.00 and 354.00, now with "3" in front of them.

For a free line with code "F1", name "Chips" and quantity 2, today's row ends with "0.0" at column 51. The new row puts "2" under Qté and TextFormat.formatAmount of zero under both Prix and Montant, which reads "0.00" with two decimals. That is a visible text change, from "0.0" to the currency-formatted zero. I think it is right: the value now sits in amount columns and should look like the other amounts there. unitPrice is still set to 0.0 as before.

For a promotion row, the description is still cut to 20 characters and the rounded amount is still added to discountTotal. Only the placement changes. formatRow pads the description into the Article slot, leaves the Qté and Prix slots blank, and puts "-" plus the rounded amount in the Montant slot. A promotion "Promo été" worth 10 still reads "-10.0", but now it ends at column 66 instead of 51. I deliberately keep the amount text exactly as it is built today. The task is placement, and changing how discounts are written would be a separate decision.

There are a few edge cases. An empty quantity or price string passed to padText behaves like today's padding of the empty itemName in the promotion rows, so blank columns are nothing new. A negative quantity, such as a return, prints with its sign, for example "-2". Non-whole or very large values fall through to String.valueOf rather than being truncated. If a name or code is longer than its slot, the row overflows exactly as it can today. The article is assembled from the same 20- and 10-wide pieces, and whatever padText does with over-long text is unchanged.

The comments around the rewritten rows describe the old widths. The note over the item row says "code (20), two spaces, name (10), price (10), a space and total (13)". The note over the free rows says they are listed with a zero amount, and the promotion note says nothing about where the amount lands. I will rewrite those so they describe the column layout, the quantity and the zero price and amount. The new helpers and constants get short doc comments that tie them to the titles in appendOrderHeader.

Callers construct a report, fill OrderLine objects and call buildReport. None of that changes: no public field, method or inner class is renamed, and the new members are private. The only thing a caller will notice is the text: item and free rows gain a quantity column, rows are 66 wide, free rows show "0.00"-style zeros, and promotion amounts move right. Totals, itemNames, orderLines, promotions and discountTotal are computed exactly as before.

A test should build a report for one plain line, one surcharged line, one item type 1 line and one promotion row. It should then assert that each row is 66 characters wide and that the quantity, price and amount start at the same offsets as the Qté, Prix and Montant titles. It should check that whole quantities print without decimals and fractional ones keep their fraction. It should also check that the header line is byte-for-byte what it was, and that grossTotal, taxTotal and discountTotal match today's values for the same input.

@@ -53,6 +53,14 @@
      */
     public byte paymentType;
     public String lineSeparator = "\r\n";
+    /**
+     * Widths of the Article, Qté, Prix and Montant columns titled by appendOrderHeader; the rows
+     * of buildItemLines use the same widths, with one space between columns.
+     */
+    private static final int ARTICLE_WIDTH = 32;
+    private static final int QUANTITY_WIDTH = 8;
+    private static final int PRICE_WIDTH = 10;
+    private static final int AMOUNT_WIDTH = 13;
     public String presoldPrefix = "";
     /**
      * Together with documentPrefix, set from the header and used as the key of the promotion query
@@ -230,15 +238,17 @@
                 }
 
                 if (!hasLines) hasLines = true;
-                // Only lines that are not item type 1 get a row here: code (20), two spaces, name
-                // (10), price (10), a space and total (13).
+                // Only lines that are not item type 1 get a row here, laid out under the column
+                // titles: the article (code in 20, two spaces, name in 10), then the quantity, the
+                // price and the total, each one space apart in the Qté, Prix and Montant columns.
                 if (mOrderLine.getItemType() != 1) {
-                    s += TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(2);
+                    String article = TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(2);
                     if (mOrderLine.getItemType() == 1) {
-                        s += TextFormat.padText("FOC", 10, 'R') + TextFormat.spaces(1);
+                        article += TextFormat.padText("FOC", 10, 'R') + TextFormat.spaces(1);
                     } else {
-                        s += TextFormat.padText(itemName, 10, 'R');
+                        article += TextFormat.padText(itemName, 10, 'R');
                     }
+                    String quantity = formatQuantity(mOrderLine.getQuantity());
 
                     // The line total is rounded to the currency's decimals before tax is added for
                     // display.
@@ -250,14 +260,16 @@
                         // and quantity 3, taxTotal gains 90 × 0.20 × 3 = 54 and the row shows
                         // 118.00 and 354.00, which less the promotions gives the net.
                         taxTotal = taxTotal + (((mOrderLine.getUnitPrice() - mOrderLine.getDiscount()) * (taxRate / 100)) * mOrderLine.getQuantity());
-                        s += TextFormat.padText(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice + ((unitPrice - mOrderLine.getDiscount()) * (taxRate / 100))), 10, 'L') + TextFormat.spaces(1) +
-                                TextFormat.padText(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineTotal + ((lineTotal - mOrderLine.getDiscount() * mOrderLine.getQuantity()) * (taxRate / 100))), 13, 'L') + lineSeparator;
+                        s += formatRow(article, quantity,
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice + ((unitPrice - mOrderLine.getDiscount()) * (taxRate / 100))),
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineTotal + ((lineTotal - mOrderLine.getDiscount() * mOrderLine.getQuantity()) * (taxRate / 100))));
                     } else {
                         // Without a surcharge the row shows the plain price and total, and taxRate
                         // drops to 0, so the rate in the summary label is that of the last printed
                         // line.
-                        s += TextFormat.padText(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice), 10, 'L') + TextFormat.spaces(1) +
-                                TextFormat.padText(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineTotal), 13, 'L') + lineSeparator;
+                        s += formatRow(article, quantity,
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice),
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineTotal));
                         taxRate = 0;
                     }
                 }
@@ -346,13 +358,15 @@
                     itemCode = mOrderLine.getCode().substring(0, Math.min(mOrderLine.getCode().length(), 15));
                     itemName = mOrderLine.getName();
                     itemNames.add(itemName); // add new name to array for reporting
-                    // Item type 1 lines are listed with a zero amount; discounted lines of other
-                    // types print no row of their own here.
+                    // Item type 1 lines are listed in the item columns with their quantity and a zero
+                    // price and amount; discounted lines of other types print no row of their own
+                    // here.
                     if (mOrderLine.getItemType() == 1) {
                         unitPrice = 0.0;
-                        s += TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(1);
-                        s += TextFormat.padText(itemName, 10, 'R');
-                        s += TextFormat.padText(String.valueOf(0.0), 20, 'L') + lineSeparator;
+                        s += formatRow(TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(2) + TextFormat.padText(itemName, 10, 'R'),
+                                formatQuantity(mOrderLine.getQuantity()),
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice),
+                                TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice));
 
                     }
 
@@ -360,14 +374,14 @@
                     if (lineType != 4 && lineType != 7 && promotions.size() > 0) {
                         for (int k = 0; k < promotions.size(); k++) {
                             // Descriptions are cut to 20 characters, and each rounded amount is
-                            // added to discountTotal and printed with a leading minus sign.
+                            // added to discountTotal and printed with a leading minus sign in the
+                            // Montant column, with the Qté and Prix columns left blank.
                             itemCode = promotions.get(k).getDescription().substring(0, Math.min(promotions.get(k).getDescription().length(), 20));
                             itemName = "";
                             double grossDiscount = TextFormat.round(promotions.get(k).getAmount(), CurrencySettings.getDecimalPlaces());
                             discountTotal = discountTotal + grossDiscount;
-                            s += TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(1);
-                            s += TextFormat.padText(itemName, 10, 'R');
-                            s += TextFormat.padText("-" + grossDiscount, 20, 'L') + lineSeparator;
+                            s += formatRow(TextFormat.padText(itemCode, 20, 'R') + TextFormat.spaces(2) + TextFormat.padText(itemName, 10, 'R'),
+                                    "", "", "-" + grossDiscount);
 
                         }
                         promotions.clear();
@@ -552,13 +566,15 @@
             b.append(TextFormat.padText("Section :", 10, 'R') + TextFormat.padText(" ", 16, 'R') + lineSeparator);
             b.append(TextFormat.padText("Vendeur : ", 10, 'R') + TextFormat.padText(SalesmanInfo.getName(), 34, 'R') + lineSeparator);
             b.append(TextFormat.repeat("-", 73) + lineSeparator);
-            b.append(TextFormat.padText("Article", 32, 'R')
+            // The column widths are shared with formatRow, so the item and promotion rows line up
+            // under these titles.
+            b.append(TextFormat.padText("Article", ARTICLE_WIDTH, 'R')
                     + TextFormat.padText(" ", 1, 'R')
-                    + TextFormat.padText("Qté", 8, 'R')
+                    + TextFormat.padText("Qté", QUANTITY_WIDTH, 'R')
                     + TextFormat.padText(" ", 1, 'R')
-                    + TextFormat.padText("Prix", 10, 'L')
+                    + TextFormat.padText("Prix", PRICE_WIDTH, 'L')
                     + TextFormat.padText(" ", 1, 'R')
-                    + TextFormat.padText("Montant", 13, 'L')
+                    + TextFormat.padText("Montant", AMOUNT_WIDTH, 'L')
                     + lineSeparator);
             b.append(TextFormat.repeat("-", 73) + lineSeparator);
         } catch (Exception e) {
@@ -566,6 +582,29 @@
         }
 
         return b;
+    }
+
+    /**
+     * Lays out one row under the column titles from appendOrderHeader: the article text padded to
+     * the Article column, then the quantity, price and amount, each one space apart and padded the
+     * way the Prix and Montant titles are.
+     */
+    private String formatRow(String article, String quantity, String price, String amount) {
+        return TextFormat.padText(article, ARTICLE_WIDTH, 'R') + TextFormat.spaces(1)
+                + TextFormat.padText(quantity, QUANTITY_WIDTH, 'L') + TextFormat.spaces(1)
+                + TextFormat.padText(price, PRICE_WIDTH, 'L') + TextFormat.spaces(1)
+                + TextFormat.padText(amount, AMOUNT_WIDTH, 'L') + lineSeparator;
+    }
+
+    /**
+     * Prints a whole quantity without decimals, so 4.0 reads 4, and keeps the fraction of any other
+     * quantity, so 2.5 reads 2.5.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     public InvoiceReport3() {
